A delete-messages request currently holds on to whatever list the caller passes in and uses it as is. If the caller changes that list afterwards, the ids sent to the server and the ids applied to the local cache can differ from what was asked for. Repeated ids go to the server more than once and are applied locally more than once. A null entry breaks both the request and the response handling.

The request should work from a fixed, clean set of ids taken when it is created. That set should keep the caller's order, hold each id once and contain no nulls. The same set should drive both the outgoing request and the local update after a successful response.

Right now the constructor assigns the caller's list straight into the exposed `ids` field. That one reference then feeds two later steps. The first is `createTask`, which hands it to `IdListProtos.IdListRequest.newBuilder().addAllIds(ids)`. The second is the success branch of `onResponse`, which loops over it and calls `UserCache.setBlocked(id, true)` for each element. The task does not own the list, so anything the caller does to it between construction and either step leaks into the request. The outgoing packet and the local cache update read the same mutable object at different times. They can therefore disagree with each other, and both can disagree with the ids the caller meant to send at construction.

Repeated and null entries are a second problem. The code has no handling for a list such as 5, 7, 5. The packet carries three ids, two of them the same, and after a code 0 response the cache is touched three times. A list such as 3 followed by a null is worse. The protobuf builder probably rejects a null element with a NullPointerException when the packet is built. If the packet does get built, the unboxing in `long id = it;` throws inside the response callable. The existing `idList != null` check guards only against a missing list, not against missing elements.

I want one normalising step that every path goes through. It takes the source list and returns an unmodifiable copy that keeps first-seen order, drops nulls and keeps each id once. A `LinkedHashSet` gives ordered deduplication directly, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` gives a plain `List<Long>`. The field type stays the same, and Gson serialises it exactly as before, as a JSON array of numbers. A null or empty source returns `Collections.emptyList()`.

I considered normalising only in the constructor, but the field is annotated `@Expose`. That suggests the task is probably rebuilt from JSON somewhere, which would set `ids` by reflection and bypass the constructor. So `createTask` and `onResponse` also pass `ids` through the same step. The step is idempotent and cheap, so calling it on an already clean list costs nothing that matters. It also means a deserialised list with duplicates or nulls is handled the same way as a fresh one.

The cache update inside the callable moves into a small static helper that takes the cleaned list and marks each id. The body stays the same: `UserCache.getInstance()` followed by `UserCache.setBlocked(id, true)` per id, still only when `packet.response.getCode() == 0`. The `continueWith` chain with the `ErrorHandler`, the response code and the UTF-8 message is unchanged. So are the error codes in `onError` and `execute`. The old explicit null check on the list becomes unnecessary, because the normaliser never returns null.

Under the new code, 5, 7, 5 produces a request with 5 and 7, and after success the cache marks 5 and then 7, once each. The list 3 and null produces a request with just 3, and the response loop marks 3 without any unboxing failure. A caller that passes 1, 2 and then appends 9 to its own list before the packet is built gets a request for 1 and 2, because the task already holds its own copy. A null list now gives an empty id list in the request instead of an exception when the packet is built. Callers can notice these differences, and I intend them.

What is sent per id does not change. Each id goes out as the same value it had before, through the same builder method and packet type 18. Only repeats and nulls are removed. The server sees fewer entries, never different ones, so the protocol itself is untouched. Because the field keeps its name and its `List<Long>` type, any code that reads it still compiles. That code would now get an unmodifiable list, and I expect nobody writes into it from outside.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` and `Callable` imports. The decoding helper and the constant built from it stay exactly as they are. None of this work touches them.

A test should pin down four things. First, duplicate ids collapse to their first occurrence in order. Second, null elements disappear from both the request ids and the cache loop. Third, mutating the caller's list after construction does not change the ids in the packet built later. Fourth, a success response marks each distinct id exactly once, and a non-zero code marks none. A test that sets the field directly, as deserialisation would, should show the same cleaning in `createTask`.

@@ -6,7 +6,11 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class DeleteMessagesTask extends BaseRequest {
@@ -18,7 +22,7 @@
 
     public DeleteMessagesTask(List<Long> ids, long session, long timeout) {
         super(18, timeout, session);
-        this.ids = ids;
+        this.ids = normalize(ids);
     }
 
     @Override
@@ -28,14 +32,7 @@
 
             public Void call() throws Exception {
                 if (packet.response.getCode() == 0) {
-                    List<Long> idList = DeleteMessagesTask.this.ids;
-                    if (idList != null) {
-                        for (Long it : idList) {
-                            long id = it;
-                            UserCache.getInstance();
-                            UserCache.setBlocked(id, true);
-                        }
-                    }
+                    applyToCache(normalize(DeleteMessagesTask.this.ids));
                 }
                 return null;
             }
@@ -45,7 +42,7 @@
 
     @Override
     final Packet createTask(long session, String address) {
-        IdListProtos.IdListRequest request = IdListProtos.IdListRequest.newBuilder().addAllIds(ids).build();
+        IdListProtos.IdListRequest request = IdListProtos.IdListRequest.newBuilder().addAllIds(normalize(ids)).build();
         return new Packet(18,
                 1,
                 session,
@@ -61,6 +58,30 @@
     @Override
     public final void execute() {
         fail(871201, TEXT);
+    }
+
+    // Marks every acknowledged id in the local cache, once per id
+    private static void applyToCache(List<Long> idList) {
+        for (Long it : idList) {
+            long id = it;
+            UserCache.getInstance();
+            UserCache.setBlocked(id, true);
+        }
+    }
+
+    // Returns an unmodifiable copy of the given ids in their original order,
+    // without null entries and without repeated ids
+    private static List<Long> normalize(List<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<Long>(source.size());
+        for (Long it : source) {
+            if (it != null) {
+                unique.add(it);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(unique));
     }
 
     // Reverses the repeating five-place XOR applied to the string literal
